A required field's title gets an asterisk, but the asterisk has the same color as the field name, so it is easy to miss in a long form. Let callers of setFormTitle choose a color for the asterisk alone. Titles set without one must look as they do today.

Today setFormTitle assigns a plain string: "*" followed by fieldName when isRequired is exactly 1, and fieldName alone otherwise. A plain string carries no styling, so the asterisk always takes the text color of the TextView. A caller who wants it to stand out can only recolor the whole title, or rebuild the title text itself and repeat the isRequired check.

I give setFormTitle an optional color, markColor, and put a ForegroundColorSpan over the first character when it is set. A fixed color inside the function would be simpler, but it would change every existing required title and take the choice away from screens with a different palette. The parameter is a resolved color marked @ColorInt, not a resource id, so the function needs no lookup and no fallback for a resource that cannot be found. It is nullable because every Int is a valid color, including 0, which is transparent, so no number can safely mean "not given". I add @JvmOverloads so that the two-argument form also stays available to any Java code that may call it.

Take fieldName "Age" with isRequired 1. The present code shows "*Age" in one color. The new code gives the same plain "*Age" when markColor is absent, and with Color.RED it shows a red asterisk followed by "Age" in the view's own color. With isRequired 0 or 2 the title is "Age" whether or not a color is passed, so the first letter of an optional field is never tinted by mistake. The span covers positions 0 to 1, which always exist because the asterisk is there even when the name is empty.

A test should pin down that a required title with a color has exactly one ForegroundColorSpan, from 0 to 1, with the given color. It should also check that an optional title with a color has no span, and that a required title without a color has none either. Places that set titles probably have to pass a color before users see any difference, and that can follow separately.

@@ -9,9 +9,13 @@
 package com.welverex.lzm.ts.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,7 +76,17 @@
 /**
  * Prefixes an asterisk only when isRequired is exactly 1: fieldName "Age" with isRequired 1 shows
  * "*Age", and with 0 or 2 it shows "Age".
+ * When markColor is given, only the asterisk is drawn in it; the field name keeps the text color
+ * of the TextView. Without markColor the asterisk has that text color too.
  */
-fun TextView.setFormTitle(entity: FormTemplateEntity) {
-    text = if (entity.isRequired == 1) "*${entity.fieldName}" else entity.fieldName
+@JvmOverloads
+fun TextView.setFormTitle(entity: FormTemplateEntity, @ColorInt markColor: Int? = null) {
+    if (entity.isRequired != 1) {
+        text = entity.fieldName
+        return
+    }
+    val title = "*${entity.fieldName}"
+    text = if (markColor == null) title else SpannableString(title).apply {
+        setSpan(ForegroundColorSpan(markColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
